Writing a calibration block is fragile. Too many values for the block make the write throw instead of failing, an empty or missing array is accepted or blows up, and nothing checks that the eeprom really holds what was sent. After a successful write, the object still returns the values from the last read, so callers see stale data. Clearing has the same blind spot.

The write should refuse values that cannot fit together with their CRC32. It should confirm that the block holds the new image, and keep the new values in memory, filled out the same way a read would return them. Clearing should also be confirmed.

The block is laid out as the values, then a CRC32 of those values stored as an int right after them, and the rest of the block is left at `EMPTY_VALUE`. Before writing, `write()` fills the whole buffer with empty shorts, puts the values through a `ShortBuffer` view, computes the CRC over `data.length * Short.BYTES` bytes, and stores it with `buffer.putInt(dataSize, ...)`. Then it returns whatever `writeEprom` says. Nothing stands between the caller's array and those buffer operations, so the block size is only enforced by the NIO buffers throwing.

Take the block that the calibration test builds: 32 bytes, so 16 shorts. Writing 14 values gives `dataSize` 28, and `putInt(28)` fits exactly. Writing 15 values gives `dataSize` 30. `sb.put` accepts the values, but `putInt(30)` needs bytes 30 to 33 and throws `IndexOutOfBoundsException`. Writing 17 values already fails at `sb.put` with `BufferOverflowException`. A null array throws `NullPointerException`. An empty array is worse, because it "succeeds". The CRC of zero bytes lands at offset 0, and the block the eeprom then holds has no data in front of its CRC, which is not something a caller can ever meaningfully have asked for. None of these cases returns `false`, although the boolean result is clearly meant to carry failure.

So the first part of the work is a size check before anything touches the eeprom. The limit is `(getBlockSize() - Integer.BYTES) / Short.BYTES`, which is 14 for the 32-byte test block. I expose it as a public `getMaxDataLength()` so a calibration manager can size its arrays against the block instead of guessing. That method is new and takes no name away from anything. Null or zero-length input and anything longer than the maximum are refused with a log line in the same `[EEPROM] Id=%d at adr=0x%08X` style used elsewhere in the class, and `write()` returns `false`. A refused write has not touched the eeprom, so it leaves the cached `data` alone. For an odd block size the division truncates: 33 bytes gives 14 values, which is 28 bytes plus 4 of CRC and still fits. For a block smaller than 4 bytes the limit drops to zero or below and every write is refused, which is honest because such a block cannot hold a CRC.

The second gap is that the object and the eeprom drift apart after a write. `write()` never touches `this.data`, so `getData()` keeps returning whatever the last `read()` produced. It returns null if no read happened, or the old values if one did. A calibration routine that writes and then keeps using the block sees stale numbers unless it re-reads. The wanted behaviour is that a successful write leaves `getData()` holding the new values, shaped exactly as `read()` would shape them: padded to the whole block with the last value repeated. The read path already does that padding with a hand-written loop at its end. I move it into one private `expand(values, count)` helper, built on `Arrays.copyOf` to `getBlockSize() / Short.BYTES` and an `Arrays.fill` from `count` to the end, and call it from both places. For read, `this.data` already has that length, and the fill value `this.data[count - 1]` is the same one the loop used, so reads return identical arrays.

For example, writing `{100, 200, 400}` to the 32-byte block today leaves `getData()` unchanged. Under the new code it becomes 16 shorts: 100, 200, 400, then 400 thirteen more times. That matches what a subsequent `read()` of that block yields. The test relies on this in two ways. Its `getData()[15]` check after reading expects the last value repeated, and after writing an "empties" array it expects `getData()` to start with those values before the read that follows rejects the block.

Which values to cache is a choice. Caching the caller's array as-is is tempting, but it would give `getData()` a different length depending on whether the last call was a read or a write, and it would alias the caller's array. Expanding into a fresh copy avoids both problems. I deliberately do not re-run `read()` after writing. Some images are valid to write but cannot be decoded unambiguously: values ending in 0xFFFF, or a CRC that itself contains 0xFFFF halves. The read path's scan for the CRC can then refuse them, and the test expects exactly that refusal for its "empties" write. If a write verified itself through `read()`, such a write would report failure even though the eeprom holds precisely what was sent.

That leads to the third part: verification. I compare raw bytes, not decoded data. After `writeEprom` reports success, a private `verifyWritten(buffer)` reads the block back into a fresh buffer of the same capacity with the existing `readEprom` call. It then compares byte by byte with absolute `get(offset)`, so it does not care where the provider left either buffer's position. If the read-back itself fails, or a byte differs, it logs the offset and returns `false`. Comparing raw images also means byte order never enters the check. I use an explicit loop rather than a newer `ByteBuffer` helper so that I don't depend on a recent JDK, and so that the log can name the offset.

When the write or its verification fails, the eeprom content is no longer known. It may be half old and half new. Keeping the old cached values would then be a lie, so `this.data` becomes null, `hasBeenRead()` turns false, and callers are pushed to read again. This differs from the refused-input case on purpose: there nothing was sent to the eeprom.

`clear()` gets the same treatment. It already drops `this.data` before erasing, and that stays. Its result becomes the logical AND of `writeEprom` and `verifyWritten`, so an erase that does not stick is reported as `false`. That is the one behaviour change a caller of `clear()` can notice, and it is the point of the task.

The empty-image construction appears twice today, in `write()` and `clear()`, written slightly differently. One sizes the array from `getBlockSize()`, the other from `buffer.capacity()`, and those are the same number. The native-ordered direct allocation appears in `read()` as well. I fold these into `allocateBuffer()` and `allocateEmptyBuffer()`. The verification needs a third allocation of the same kind, so this sharing is what keeps every path producing buffers with identical size and order. `allocateEmptyBuffer()` fills through an `asShortBuffer()` view, which leaves the byte buffer's position at 0. So `write()` can take its own fresh view at position 0 and put the values over the start, replacing the old `sb.clear()` dance. The CRC computation and `putInt` that follow are untouched, so the stored format does not change in any way.

The data provider's `writeEprom` is probably synchronous, since the existing code returns its boolean directly as the write's outcome. The immediate read-back relies on that and still has to be checked against the platform provider. I also update the class javadoc to state the layout, since the size limit derives from it, and I document `write()` with the limit and the meaning of its result.

A test should pin down the following. A write of `getMaxDataLength()` values succeeds and reads back. One more value returns `false` without throwing and leaves a previously read `getData()` intact. Null and empty arrays return `false`. After a successful write, `getData()` has block length, with the tail filled by the last value, and equals what a following `read()` returns for ordinary values. With a provider whose stored bytes are tampered with between write and read-back, `write()` and `clear()` return `false`, and `hasBeenRead()` is false afterwards. The existing sequence in the calibration test keeps passing unchanged, including the refused read after writing the "empties".

@@ -11,6 +11,9 @@
 
 /**
  * Eeprom block of short (16bits) data stored in RAW.
+ * <p>
+ * The block holds the values, followed by the CRC32 of these values; the rest of the block stays empty
+ * (0xFFFF). The values and their CRC32 must therefore fit in the block size.
  */
 public class EepromBlockShortRaw extends AEepromBlock {
 
@@ -44,8 +47,7 @@
     public boolean read() {
 
         // Allocate a buffer
-        ByteBuffer buffer = ByteBuffer.allocateDirect(getBlockSize());
-        buffer.order(ByteOrder.nativeOrder());
+        ByteBuffer buffer = allocateBuffer();
 
         // Read the eeprom's data
         final boolean isRead = getDataProvider().readEprom(getEepromId(), buffer, getBlockAddress(), buffer.capacity());
@@ -109,10 +111,7 @@
         }
 
         // Fill the remaining values with the last data value
-        final short fill = this.data[(dataSize / Short.BYTES) - 1];
-        for (i = dataSize / Short.BYTES; i < this.data.length; ++i) {
-            this.data[i] = fill;
-        }
+        this.data = expand(this.data, dataSize / Short.BYTES);
 
         return true;
     }
@@ -122,18 +121,41 @@
         return this.data;
     }
 
+    /**
+     * Get the maximum number of values the block can store, their CRC32 taking the following bytes.
+     *
+     * @return The maximum number of values (zero or less for a block too small to hold the CRC32).
+     */
+    public int getMaxDataLength() {
+        return (getBlockSize() - Integer.BYTES) / Short.BYTES;
+    }
+
+    /**
+     * Write the values followed by their CRC32, the rest of the block being left empty. The block is read back
+     * and compared to what was sent; on success the values are kept as a read would return them.
+     *
+     * @param data Values to store, at least one and at most {@link #getMaxDataLength()}.
+     * @return <code>true</code> if the eeprom holds the values. <code>false</code> if they are refused (the
+     * cached values are kept) or if the write or its check fails (the cached values are dropped).
+     */
     @Override
     public boolean write(short[] data) {
 
-        // Allocate a buffer
-        ByteBuffer buffer = ByteBuffer.allocateDirect(getBlockSize());
-        buffer.order(ByteOrder.nativeOrder());
-        // Initialize the buffer
+        // Check that the data and its CRC32 fit in the block
+        if ((data == null) || (data.length == 0)) {
+            LogSettings.printLn(String.format("[EEPROM] Id=%d at adr=0x%08X: no data to write !",
+                    getEepromId(), getBlockAddress()));
+            return false;
+        }
+        if (data.length > getMaxDataLength()) {
+            LogSettings.printLn(String.format("[EEPROM] Id=%d at adr=0x%08X: %d values do not fit (max=%d) !",
+                    getEepromId(), getBlockAddress(), data.length, getMaxDataLength()));
+            return false;
+        }
+
+        // Allocate a buffer initialized with empty values
+        ByteBuffer buffer = allocateEmptyBuffer();
         ShortBuffer sb = buffer.asShortBuffer();
-        short[] emptyData = new short[getBlockSize() / Short.BYTES];
-        Arrays.fill(emptyData, EMPTY_VALUE);
-        sb.put(emptyData);
-        sb.clear();
         // Set the data
         sb.put(data);
         final int dataSize = data.length * Short.BYTES;
@@ -146,23 +168,89 @@
         // Store the CRC32
         buffer.putInt(dataSize, (int) c.getValue());
 
-        // Write the eeprom's data
-        return getDataProvider().writeEprom(getEepromId(), buffer, getBlockAddress(), buffer.capacity());
+        // Write the eeprom's data, then check that the eeprom holds it
+        if (!getDataProvider().writeEprom(getEepromId(), buffer, getBlockAddress(), buffer.capacity())
+                || !verifyWritten(buffer)) {
+            // What the eeprom holds is unknown now: force a new read
+            this.data = null;
+            return false;
+        }
+
+        // Keep the written values as a read would return them
+        this.data = expand(data, data.length);
+        return true;
     }
 
     @Override
     public boolean clear() {
-        // Allocate a buffer
+        // Allocate a buffer initialized with empty values
+        ByteBuffer buffer = allocateEmptyBuffer();
+        this.data = null;
+        // Erase eeprom's data, then check that the block is really empty
+        return getDataProvider().writeEprom(getEepromId(), buffer, getBlockAddress(), buffer.capacity())
+                && verifyWritten(buffer);
+    }
+
+    /* _____ PRIVATE METHODS _____ */
+
+    /**
+     * Allocate a native ordered buffer covering the whole block.
+     *
+     * @return The buffer.
+     */
+    private ByteBuffer allocateBuffer() {
         ByteBuffer buffer = ByteBuffer.allocateDirect(getBlockSize());
         buffer.order(ByteOrder.nativeOrder());
-        ShortBuffer sb = buffer.asShortBuffer();
-        // Initialize the buffer
+        return buffer;
+    }
+
+    /**
+     * Allocate a native ordered buffer covering the whole block, filled with empty values.
+     *
+     * @return The erased image of the block.
+     */
+    private ByteBuffer allocateEmptyBuffer() {
+        ByteBuffer buffer = allocateBuffer();
         short[] emptyData = new short[buffer.capacity() / Short.BYTES];
         Arrays.fill(emptyData, EMPTY_VALUE);
-        sb.put(emptyData);
-        this.data = null;
-        // Erase eeprom's data
-        return getDataProvider().writeEprom(getEepromId(), buffer, getBlockAddress(), buffer.capacity());
+        buffer.asShortBuffer().put(emptyData);
+        return buffer;
+    }
+
+    /**
+     * Expand values to the whole block, repeating the last stored value over the unused part.
+     *
+     * @param values Values, holding at least <code>count</code> stored values.
+     * @param count  Number of stored values (at least one).
+     * @return A new array of the block length.
+     */
+    private short[] expand(final short[] values, final int count) {
+        final short[] expanded = Arrays.copyOf(values, getBlockSize() / Short.BYTES);
+        Arrays.fill(expanded, count, expanded.length, values[count - 1]);
+        return expanded;
+    }
+
+    /**
+     * Read the block back from the eeprom and compare it to the image that has just been written.
+     *
+     * @param written Image sent to the eeprom.
+     * @return <code>true</code> if the eeprom holds exactly this image.
+     */
+    private boolean verifyWritten(final ByteBuffer written) {
+        ByteBuffer readBack = allocateBuffer();
+        if (!getDataProvider().readEprom(getEepromId(), readBack, getBlockAddress(), readBack.capacity())) {
+            LogSettings.printLn(String.format("[EEPROM] Id=%d at adr=0x%08X cannot be read back !",
+                    getEepromId(), getBlockAddress()));
+            return false;
+        }
+        for (int offset = 0; offset < written.capacity(); offset++) {
+            if (written.get(offset) != readBack.get(offset)) {
+                LogSettings.printLn(String.format("[EEPROM] Id=%d at adr=0x%08X differs after write at offset %d !",
+                        getEepromId(), getBlockAddress(), offset));
+                return false;
+            }
+        }
+        return true;
     }
 
 }
